The DDL syntax check numbers statements across all the texts it is sent. It gives a line and column only for a wrong statement, counted within that statement's own text. Nothing says which text a statement came from or where it starts and ends, so an editor cannot mark it reliably. With the request parameter `positions` true, every answered statement should also carry `textIndex` (from 0), `startLine`, `startColumn`, `endLine` and `endColumn`. Wrong ones should also carry `errorEndLine` and `errorEndColumn`. Lines and columns count from 1. Without the parameter, the answer must stay as it is.

The syntax check walks the texts of the JSON array, cuts each into statements at the semicolon tokens and answers one item per statement. The item holds a running `statementId`, the `statementText`, a validity flag and an error code. A wrong statement also gets a message, `errorLine` and `errorColumn`. The id keeps counting across texts, while the line and column are computed from the start of the single text the statement sits in. The two numbers therefore live in different frames, and nothing in the item connects them.

Take a body of two texts, `create table a (x number)` and `create table b (y number`. The items get ids 1 and 2. If the parser stops at the end of the second, which it probably does, the error is line 1, column 25. That pair fits a place in either text, since both have a single line. The client has to guess that item 2 belongs to the second text. The guess fails as soon as one text holds two statements, or is empty and yields no item at all.

A client could try to work it out by searching for `statementText` in what it sent. That breaks when the same statement occurs twice, and splitting on semicolons itself means repeating the lexer's treatment of literals and comments. The server already has the exact offsets: the statement text is cut out with `statement.get(0).begin` and `end`. The missing information is known at that point and simply not passed on, so this is the right place to supply it.

I make it an option instead of always adding the members. Some consumer may compare whole items or map them strictly, and I have no reason to alter what it gets. The parameter is read with `getBoolean` and a default of false, so `positions=yes` or `positions=1` works as well as `true`, and anything unrecognised leaves the answer alone. The servlet that offers this check passes its request straight into this method, so a query parameter reaches it without any change there.

For the index of the text I turn the for-each over the body into a counted loop. Counting from 0 matches the array the client sent, so it can use the number directly as a subscript, whereas `statementId` stays a label counting from 1. An element that is no string is still treated as an empty text and gives no item, but it does take up an index. That is what the client needs, because its own array has that element too.

The end position needs a definition. I use the place just after the last character of the statement, because `end` already means that for the substring, and because an error for a statement that ends too early is reported at exactly that offset. One convention then serves both, and the length of a one-line statement is simply `endColumn` minus `startColumn`. The terminating semicolon is outside the range, just as it is outside `statementText` today.

For wrong statements I also give the end of the offending token. A start alone lets an editor put a caret somewhere, but underlining the token needs its extent, and the only trace of that now is the token text inside the message. When the statement ends too early there is no such token, so the end equals `end`, the same place as the error itself, and the range is empty. That is honest: there is nothing to underline, only a spot where something is missing.

The line and column arithmetic currently sits inline in the error branch, as a loop keeping `line` and `lineStart`. With up to three more offsets to convert per item, copying it is not sensible, so I move it into two small helpers. The line is one plus the number of newlines before the offset. The column is the offset minus the index of the last newline before it. With no newline, `lastIndexOf` gives -1 and the column is the offset plus one, as now; at offset 0 the search starts at -1 and also finds nothing, giving column 1.

I check that against a single text made of `create table a (x number);`, a newline and `create table b (y number`. The newline is at offset 26, the second statement begins at 27 and ends at 51. The present loop reaches line 2 with `lineStart` 27, so an error at the end has column 51 - 27 + 1, which is 25. The new formula gives 51 - 26, also 25. With the option on, the first item runs from line 1, column 1 to line 1, column 26, and the second from line 2, column 1 to line 2, column 25, both with `textIndex` 0.

Only a newline character starts a new line, and I leave that alone. A carriage return before it counts as one more character at the end of its line and shifts no column that matters. A token that itself spans lines, such as a long literal, simply gets an `errorEndLine` greater than its `errorLine`, which is why I give both a line and a column for every end. The wording of the messages does not change, because they are built from the same two values.

The cost is a scan from the start of the text for every converted offset. For a valid statement that is new work, but only when the option is asked for, and it is likely small beside parsing the same statement. Carrying a line counter forward through the token loop would avoid the rescans, yet it would tangle position keeping with the statement splitting for little gain. I prefer the plain helpers.

Tests should pin that a request without the parameter yields exactly the members it yields now, for a valid and for a wrong statement. With it on, they should cover an empty text ahead of a filled one, so the index is 1 while the id is 1; two statements in one text on different lines; a wrong token in mid-statement, with its end column; and a statement that ends too early, where the error start and end coincide. The method's comment describes the answer, so it gains the new members as well.

@@ -222,6 +222,12 @@
 	 * by {@code ;}. Every statement is answered in order, with {@code valid} and, for a wrong one,
 	 * {@code errorCode} -1, the message in {@code response}, and the line and column (of its text)
 	 * of the token where it goes wrong.
+	 * <p>
+	 * With the request parameter {@code positions} true, every statement also has
+	 * {@code textIndex}, the index (from 0) of its text in the array, and its place in that text:
+	 * {@code startLine}, {@code startColumn}, {@code endLine} and {@code endColumn}. A wrong one
+	 * has {@code errorEndLine} and {@code errorEndColumn} too, the end of the token where it goes
+	 * wrong. Lines and columns count from 1; an end is the place just after the last character.
 	 */
 	static void osddmw_metadata_ddlparse(Connection conn, HttpServletRequest request, HttpServletResponse response,
 			Logger log) throws IOException {
@@ -237,8 +243,11 @@
 		}
 		SqlEarley earley = SqlEarley.getInstance();
 		JsonArrayBuilder items = Json.createArrayBuilder();
+		boolean positions = getBoolean(request.getParameter("positions"), false);
 		int statementId = 0;
-		for (JsonValue value : (JsonArray) body) {
+		JsonArray texts = (JsonArray) body;
+		for (int textIndex = 0; textIndex < texts.size(); textIndex++) {
+			JsonValue value = texts.get(textIndex);
 			String text = value instanceof JsonString ? ((JsonString) value).getString() : "";
 			List<LexerToken> tokens = LexerToken.parse(text);
 			int start = 0;
@@ -255,6 +264,11 @@
 				int end = last.begin + last.content.length();
 				JsonObjectBuilder item = Json.createObjectBuilder().add("statementId", ++statementId)
 						.add("statementText", text.substring(statement.get(0).begin, end));
+				if (positions) {
+					item.add("textIndex", textIndex);
+					addPlace(item, text, statement.get(0).begin, "startLine", "startColumn");
+					addPlace(item, text, end, "endLine", "endColumn");
+				}
 				Matrix matrix = new Matrix(earley);
 				earley.parse(statement, matrix);
 				ParseNode root = earley.forest(statement, matrix);
@@ -264,24 +278,45 @@
 				}
 				int at = matrix.lastParsedPosition();
 				int offset = at < statement.size() ? statement.get(at).begin : end;
-				int line = 1;
-				int lineStart = 0;
-				for (int c = 0; c < offset; c++) {
-					if (text.charAt(c) == '\n') {
-						line++;
-						lineStart = c + 1;
-					}
-				}
+				int line = lineAt(text, offset);
+				int column = columnAt(text, offset);
 				String message = at < statement.size()
-						? "Syntax error at line " + line + ", column " + (offset - lineStart + 1) + " near \""
+						? "Syntax error at line " + line + ", column " + column + " near \""
 								+ statement.get(at).content + "\""
-						: "Syntax error at line " + line + ", column " + (offset - lineStart + 1)
+						: "Syntax error at line " + line + ", column " + column
 								+ ": the statement ends too early";
-				items.add(item.add("valid", false).add("errorCode", -1)
+				item.add("valid", false).add("errorCode", -1)
 						.add("response", Json.createArrayBuilder().add(message)).add("errorLine", line)
-						.add("errorColumn", offset - lineStart + 1));
+						.add("errorColumn", column);
+				if (positions) {
+					int errorEnd = at < statement.size() ? offset + statement.get(at).content.length() : end;
+					addPlace(item, text, errorEnd, "errorEndLine", "errorEndColumn");
+				}
+				items.add(item);
 			}
 		}
 		response.getWriter().print(Json.createObjectBuilder().add("items", items).build().toString());
 	}
+
+	/** Adds the line and the column of the offset in the text to the item, under the two keys. */
+	private static void addPlace(JsonObjectBuilder item, String text, int offset, String lineKey,
+			String columnKey) {
+		item.add(lineKey, lineAt(text, offset)).add(columnKey, columnAt(text, offset));
+	}
+
+	/** The line, counted from 1, of the offset in the text. */
+	private static int lineAt(String text, int offset) {
+		int line = 1;
+		for (int c = 0; c < offset; c++) {
+			if (text.charAt(c) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/** The column, counted from 1, of the offset in its line of the text. */
+	private static int columnAt(String text, int offset) {
+		return offset - text.lastIndexOf('\n', offset - 1);
+	}
 }
